Any consumer of IVehiclesControlService can push events into the order state stream or complete it for every other subscriber. Consumers should only be able to subscribe to it. The interface description also misstates which methods take a Context and what they return, so correct it.

getOrderStatePublisher returns PublishSubject<Array<FullOrderAnswer>>, which is an Observer as well as an Observable. Its comment says that the method announces changed order state, so the service should be the only sender. The declared type nevertheless gives every caller onNext, onError and onComplete. The KDoc has a related fault: it says that methods returning Observable take a Context, but PublishSubject is an Observable and this method takes none. It also says that cacheChanges returns its value directly, although it returns nothing, and it leaves out startOrderStateTimer, which takes a Context and returns nothing.

I declare the return type as Observable<Array<FullOrderAnswer>> and keep the method name. RunningOrderPresenter and StationPresenter pass the result to RxUtils.makeBackground, which already accepts the plain Observable results of other service methods, so both should compile unchanged and receive the same events. An implementation that still declares PublishSubject remains a valid override, because Kotlin allows a more specific return type. A separate method for read-only access would leave the writable one in place, so I prefer to correct the existing signature.

Take a presenter that calls getOrderStatePublisher().onComplete(). Under the present signature this compiles. If the implementation shares one subject, which is probably so, every current subscriber is completed and later onNext calls deliver nothing. Under the new signature the same call does not compile, while getOrderStatePublisher().subscribe { } works as before.

The narrower type drops one useful fact: a PublishSubject does not replay earlier items. I therefore state in the comment that a subscriber gets only the changes that arrive after it subscribes. The protection applies at compile time only, since a caller could still cast the object back; calling hide() in the implementation would close that too, but it belongs there. Any code that stores the result in a PublishSubject variable would stop compiling, and this still has to be checked with a full build. A test of the implementation should pin down that two subscribers both receive an array emitted after they subscribe.

@@ -3,7 +3,6 @@
 import android.content.Context
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 
@@ -17,8 +16,12 @@
 import ru.zenrodor.velorent.core.pojo.order.OrderVehicleData
 
 /**
- * Methods returning Observable take a Context. The getCached methods, setTariffForVehicle and
- * cacheChanges take none and return their values directly.
+ * Methods returning Observable take a Context, except getOrderStatePublisher. The getCached methods
+ * take none and return their values directly. setTariffForVehicle and cacheChanges take none and
+ * return nothing, startOrderStateTimer takes a Context and returns nothing.
+ *
+ * getOrderStatePublisher takes no Context and gives a stream of order state changes. Callers may
+ * only subscribe to it: sending events and ending the stream is up to the implementation.
  */
 interface IVehiclesControlService {
     // получить список транспортных средств для станции (зачем-то)
@@ -48,7 +51,9 @@
     // положить, что пришло в ответ состояния
     fun cacheChanges(res: VehicleInfo)
     // сообщить, что состояние заказов изменилось
-    fun getOrderStatePublisher(): PublishSubject<Array<FullOrderAnswer>>
+    // только для подписки: события отправляет сама реализация сервиса,
+    // подписчик получает лишь те изменения, что пришли после подписки
+    fun getOrderStatePublisher(): Observable<Array<FullOrderAnswer>>
     // начать таймер
     fun startOrderStateTimer(context: Context)
 }
